The "What's New" screen treats its web view as a single static page, and that breaks down as soon as the reader moves around in it. Pressing Back after following a link inside the changelog closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and loads the changelog again from the start, so the reader loses their place and history. Back should step through the pages viewed, the action bar's up icon should still leave the screen, and a rotation should keep the page and history.

Right now `onBackPressed` does one thing only: it calls `NavUtils.navigateUpFromSameTask(this)`. The comment above it says the home button ends up there too, and the `android.R.id.home` case in `onOptionsItemSelected` confirms this by calling `onBackPressed()`. The hardware Back key and the up arrow are therefore the same action, and neither knows the `webView` exists. The web view has its own history, though. It is wired to a `ProgressWebViewClient`, which probably keeps link clicks inside the view rather than handing them to a browser. After one tap on a link or an in-page anchor, that history holds more than one entry, and Back discards all of it.

The second gap is in `onCreate`. It ends by calling `webView.loadUrl(url)` unconditionally, with `url` coming from `LocalizedAssets.resolveLocalizedAsset(this, "changelog_en.html")`. A configuration change such as rotation recreates the activity, so the changelog is loaded again from scratch. Whatever page the reader had reached, and their back history, are lost. Nothing saves the web view's state, and `savedInstanceState` is passed to `super.onCreate` without being read.

My plan has four parts. First, `onBackPressed` checks `webView.canGoBack()` and calls `webView.goBack()` when it can. It falls back to `NavUtils.navigateUpFromSameTask(this)` only when no earlier page is left. `webView` is assigned in `onCreate` before the activity can receive key events, so I add no null check. Second, the home case in `onOptionsItemSelected` stops delegating to `onBackPressed()` and calls `NavUtils.navigateUpFromSameTask(this)` directly. The up arrow means "leave this screen" on Android, not "previous page", so it should not walk through web history. The comment claiming the home button ends up in `onBackPressed` becomes false, and I replace it with one that describes the new split.

The third part is a new `onSaveInstanceState` override. It calls the superclass method and then `webView.saveState(outState)`, which writes the web view's back/forward list into the bundle. The fourth part is in `onCreate`: when `savedInstanceState` is not null, it calls `webView.restoreState(savedInstanceState)`, which returns a `WebBackForwardList` or null. `loadUrl(url)` runs only when nothing was restored. That needs a new import of `android.webkit.WebBackForwardList`.

I considered another approach: declaring `configChanges` in the manifest so rotation never recreates the activity. That would touch a file outside this one, and it would still leave process death and other recreations unhandled. The save/restore pair the platform provides on `WebView` fits here and stays inside the activity. I also considered keeping the home button routed through `onBackPressed` with a flag, but calling `NavUtils` directly is simpler and makes the two entry points easy to tell apart.

Edge cases. If the bundle exists but holds no web view state, `restoreState` returns null and the changelog loads as it does today, so nothing is left blank. The restore happens after `setWebViewClient`, so the progress client is in place for any load the restore triggers. Whether the progress bar behaves well on a restore with no network load depends on `ProgressWebViewClient`, and I still need to check that. The title setup and `LocaleHelper.applyLanguagePreference(this, false)` keep running after the load logic in the same order. JavaScript stays off, and the English-only asset choice stays as it is.

Two examples. A user opens the screen, taps an anchor link, then presses Back. Today the activity navigates up to its parent. With the change, `canGoBack()` is true, so the view returns to the top of the changelog, and a second Back navigates up. Another user scrolls to a linked page and rotates the phone. Today `onCreate` runs `loadUrl` again and the original changelog appears. With the change, `saveState` has stored the history, `restoreState` returns a non-null list, `loadUrl` is skipped, and the linked page and its history remain.

A test should pin down four things. Back with history goes back within the view and keeps the activity alive. Back with no history finishes via up navigation. The home item always navigates up, even with history present, and still reports the item as handled by returning true. Recreating the activity with a saved bundle does not reload the original url.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -21,12 +22,17 @@
     private ProgressBar progressBar;
 
     /**
-     * Replaces the default back handling with NavUtils.navigateUpFromSameTask. The home button
-     * below also ends up here.
+     * Steps back through pages opened inside the web view first. Only when no earlier page is
+     * left does it fall back to NavUtils.navigateUpFromSameTask. The home button below does not
+     * come here; it always navigates up.
      */
     @Override
     public void onBackPressed() {
-        NavUtils.navigateUpFromSameTask(this);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            NavUtils.navigateUpFromSameTask(this);
+        }
     }
 
     @Override
@@ -48,9 +54,26 @@
         webView.setWebViewClient(new ProgressWebViewClient(progressBar));
         // No JavaScript setting is made here, so the WebView default applies and page scripts do
         // not run.
-        webView.loadUrl(url);
+        // Restore the page and its history after a configuration change. Load the changelog
+        // afresh only when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
         getActionBar().setTitle(getResources().getString(R.string.title_activity_changelog));
         LocaleHelper.applyLanguagePreference(this, false);
+    }
+
+    /**
+     * Keeps the web view's page and back history so a recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -61,8 +84,8 @@
         // Handle item selection
         switch (item.getItemId()) {
         case android.R.id.home:
-            // app icon in action bar clicked
-            onBackPressed();
+            // app icon in action bar clicked: always leave, whatever the web view history
+            NavUtils.navigateUpFromSameTask(this);
             break;
         default:
             result = super.onOptionsItemSelected(item);
